Leaving the settings screen always sends the whole user to the server, even when no switch was touched. The switch values are also written onto the current user before the server answers. If the save is refused, or the server asks for a new login, the user keeps values that were never accepted, and settings opened later can show them as real.

Leaving should send something only when a switch differs from what the user holds. An unset value should stay unset until a real change is saved. A save that does not succeed should leave the user's three settings as they were, without overwriting a newer choice.

The screen has three switches, each backed by a string field on the user and a boolean in the activity. initData turns "0" and "1" into the booleans, a tap flips one, and leaving runs doEditUserSetting, which copies all three back and calls dao.editDoctorInfo. The only condition on that path is that a user exists. Nothing asks whether a switch moved.

So opening settings and going straight back out writes three fields and issues a request that carries the whole user. That is wasteful, and it also turns a visit that only looked at the screen into a write. If the user held in memory is older than what the server has, a visit that changes nothing could push the old data back. I infer that risk from the whole object being sent. I have not seen it happen.

The second problem is the order of events. setEditUserInfo changes the user before the request goes out, and onFailed only prints a line. Suppose newCustRe is "0" and the doctor turns news off. The field becomes "1", the server refuses, and the field stays "1". The user object comes from UserData, so it is probably the same object on the next visit, and the switch would then show off although the server never accepted that. loginAgain has the same gap: it opens the login screen and leaves the unaccepted value in place.

One fix would be to write the fields only in onSuccess. That does not fit, because editDoctorInfo takes the user itself, so the new values have to be on it when the call is made. Sending a copy would avoid this, but it needs a reliable way to duplicate a UserInfo, and I would have to check whether one exists. Writing first and undoing on a refusal works with the call as it stands.

For detecting a change I could record each switch's starting state in initData and compare against it on exit. I prefer to compare the shown state with the field at the moment of leaving. Once a save has written the fields, the two agree, so a second quick tap on the back button finds nothing to send. It also helps when an earlier save fails while a newer settings screen is open: the field goes back, the switch on screen differs from it, and leaving sends the choice again.

Each of these steps would have to be written three times in the current shape, since reading, drawing and storing are already spelled out once per switch. Adding a comparison and an undo on top makes five sets of parallel copies, and a slip in one of them would be easy to miss. I therefore put the behaviour into one inner class, SettingSwitch, which owns the icon and the open state. Apart from the icon, the only things that differ between switches are the getter and the setter, so those are the two abstract methods.

The icons are injected fields, so the switch objects cannot be built in field initialisers, where the views would still be null. I create them in installViews right after ViewUtils.inject(this). The click listener, initData and the exit path then all work with ready objects. The array beside the three named fields lets loading, storing and restoring loop, while the listener still addresses a switch by name.

The reading rule has to stay exact. At present "1" gives closed, "0" gives open, and anything else leaves the default of true. Testing only for "1" gives the same answer for every string and for null. A null field therefore still shows as on, and because it reads as open and is displayed as open, it does not count as a change.

That leads to one visible difference. Today a null survyOkRe becomes "0" merely by leaving the screen. With the new check it stays null if nothing was touched. If any switch did change, setEditUserInfo still writes all three, so a request that goes out carries "0" or "1" for each setting, exactly as it does now. I keep that on purpose, because the server may expect complete values.

The undo needs both the values before the write and the values sent. I take these as local arrays around setEditUserInfo and let the callback capture them, so each save carries its own record and cannot be confused with another. On a refusal, a field goes back only if it still holds what this save sent. If a later visit has already stored "0" over a sent "1", the late failure leaves the "0" alone. The sent values are never null, because store always writes one of the two constants, so calling equals on them is safe.

Here is one trace with news, form and template at "0", null and "1". Leaving untouched today produces "0", "0", "1" and a request; under the new lines the fields stay as they are and nothing is sent. If the doctor turns news off, both versions send "1", "0", "1". When that fails, today the user keeps those three values, while the new code restores "0", null and "1".

One case is not fully covered. If two saves overlap and both fail, the second undo returns to the value the first one wrote, which was itself refused. Solving that needs a separate record of what the server last confirmed, and this screen has no such record. I accept it, since it takes two visits inside one pending request. I also leave the failure as a printed line, because a message to the doctor needs wording that should be decided separately.

Outside this class little should move. The main screen only opens this activity by its class, and that still works. The signature of doEditUserSetting and the order of saving before super.onBackPressed stay as they are. What I still have to check is whether anything relied on the unconditional request to carry other edits of the user, and whether the dao stores its own copy of the user before the answer arrives, since the undo would not reach such a copy.

Tests should pin the exit behaviour with a stubbed dao. No tap, or two taps on the same switch, must give no call and untouched fields, including a null one. One tap must give one call with all three fields set. A failure and a loginAgain must each bring back the earlier values, with loginAgain still opening the login screen, and a field changed after sending must survive a late failure. With no user, taps should still flip the icons and leaving should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three on/off switches (news, form, template) and links to feedback, a
  * customer-service call, a WebViewActivity page and logout, plus the app version. initData reads
- * three string fields of the current user into booleans and draws the switch icons; each tap flips
- * a boolean and redraws its icon. Leaving through the title-bar back button or the system back key
- * copies the booleans back onto the user and sends them with dao.editDoctorInfo. Logout opens the
+ * three string fields of the current user into SettingSwitch objects, which draw the icons; each
+ * tap flips a switch and redraws its icon. Leaving through the title-bar back button or the system
+ * back key copies the switches back onto the user and sends them with dao.editDoctorInfo, but only
+ * if one of them changed; the fields are put back if the save does not succeed. Logout opens the
  * login screen and, if a token exists, sends a logout request.
  */
 package com.lannorix.doctor.activity;
@@ -56,12 +57,13 @@
     private TextView tvVersion;
 
     /**
-     * These defaults stay in place when a user field is neither "0" nor "1", for example null, so
-     * such a switch shows as on.
-     */
-    private boolean newsOpen = true;
-    private boolean formOpen = true;
-    private boolean tempOpen = true;
+     * Built in installViews, once the icons have been injected. The array holds the same three
+     * objects for the steps that treat every switch alike.
+     */
+    private SettingSwitch newsSwitch;
+    private SettingSwitch formSwitch;
+    private SettingSwitch tempSwitch;
+    private SettingSwitch[] switches;
 
     /**
      * Both are read once in initData and reused when saving settings or logging out.
@@ -73,6 +75,7 @@
     protected void installViews() {
         setContentView(R.layout.activity_setting);
         ViewUtils.inject(this);
+        createSwitches();
         initTitleSyle(Titlebar.TitleSyle.LeftBtn, R.string.txt_setting);
         activityList.add(this);
     }
@@ -87,7 +90,7 @@
         rlTel.setOnClickListener(listener);
         tvFree.setOnClickListener(listener);
 
-        // The title-bar back button saves the settings before finishing. System back does the same
+        // The title-bar back button saves changed settings before finishing. System back does so
         // through onBackPressed.
         mTitleBar.setLeftBtnOnclick(new View.OnClickListener() {
             @Override
@@ -108,29 +111,9 @@
         // With no user, the switch icons are never set by code and keep whatever images the layout
         // gives them.
         if(!ValueUtil.isEmpty(user)){
-            String cust = user.getNewCustRe();
-            if(CLICK_CLOSED.equals(cust)){
-                newsOpen = false;
-            }else if(CLICK_OPEN.equals(cust)){
-                newsOpen = true;
-            }
-            setNewsStatus();
-
-            String form = user.getSurvyOkRe();
-            if(CLICK_CLOSED.equals(form)){
-                formOpen = false;
-            }else if(CLICK_OPEN.equals(form)){
-                formOpen = true;
-            }
-            setFormStatus();
-
-            String temp = user.getNewTempRe();
-            if(CLICK_CLOSED.equals(temp)){
-                tempOpen = false;
-            }else if(CLICK_OPEN.equals(temp)){
-                tempOpen = true;
-            }
-            setTemplateStatus();
+            for(SettingSwitch item : switches){
+                item.load();
+            }
         }
     }
 
@@ -140,16 +123,13 @@
             int id = v.getId();
             switch(id){
                 case R.id.ivNews:
-                    newsOpen = !newsOpen;
-                    setNewsStatus();
+                    newsSwitch.toggle();
                     break;
                 case R.id.ivForm:
-                    formOpen = !formOpen;
-                    setFormStatus();
+                    formSwitch.toggle();
                     break;
                 case R.id.ivTemplate:
-                    tempOpen = !tempOpen;
-                    setTemplateStatus();
+                    tempSwitch.toggle();
                     break;
                 case R.id.tvFeedback:
                     startCOActivity(FeedbackActivity.class);
@@ -195,12 +175,15 @@
     }
 
     /**
-     * Runs on every exit, even when no switch has changed, and sends the whole user object after
-     * copying the switch states into it. A loginAgain response sends the user to the login screen.
+     * Runs on every exit, but does nothing unless a switch differs from the user's field. Sends
+     * the whole user object after copying the switch states into it, and puts the fields back if
+     * the save does not succeed. A loginAgain response sends the user to the login screen.
      */
     protected void doEditUserSetting(){
-        if(!ValueUtil.isEmpty(user)){
+        if(!ValueUtil.isEmpty(user) && hasChangedSwitch()){
+            final String[] before = readFields();
             setEditUserInfo();
+            final String[] sent = readFields();
             dao.editDoctorInfo(124, user, new ResponseResultListener() {
                 @Override
                 public void onSuccess() {
@@ -210,10 +193,12 @@
                 @Override
                 public void onFailed(String errorDesc) {
                     System.out.println("用户信息修改失败..." + errorDesc);
+                    restoreFields(before, sent);
                 }
 
                 @Override
                 public void loginAgain() {
+                    restoreFields(before, sent);
                     openLoginAct();
                 }
             });
@@ -224,50 +209,125 @@
      * 配置编辑用户信息
      */
     private void setEditUserInfo(){
-        // Mirrors the mapping in initData: an open switch is written as "0" and a closed one as
-        // "1". For example, newsOpen false stores newCustRe "1".
+        // Writes all three fields, changed or not: an open switch is written as "0" and a closed
+        // one as "1". For example, a closed news switch stores newCustRe "1".
         if(!ValueUtil.isEmpty(user)){
-            if(newsOpen){
-                user.setNewCustRe(CLICK_OPEN);
-            }else{
-                user.setNewCustRe(CLICK_CLOSED);
-            }
-
-            if(formOpen){
-                user.setSurvyOkRe(CLICK_OPEN);
-            }else{
-                user.setSurvyOkRe(CLICK_CLOSED);
-            }
-
-            if(tempOpen){
-                user.setNewTempRe(CLICK_OPEN);
-            }else{
-                user.setNewTempRe(CLICK_CLOSED);
-            }
-        }
-    }
-
-    private void setNewsStatus(){
-        if(newsOpen){
-            ivNews.setImageResource(R.drawable.open);
-        }else{
-            ivNews.setImageResource(R.drawable.close);
-        }
-    }
-
-    private void setFormStatus(){
-        if(formOpen){
-            ivForm.setImageResource(R.drawable.open);
-        }else{
-            ivForm.setImageResource(R.drawable.close);
-        }
-    }
-
-    private void setTemplateStatus(){
-        if(tempOpen){
-            ivTemplate.setImageResource(R.drawable.open);
-        }else{
-            ivTemplate.setImageResource(R.drawable.close);
+            for(SettingSwitch item : switches){
+                item.store();
+            }
+        }
+    }
+
+    private void createSwitches(){
+        newsSwitch = new SettingSwitch(ivNews) {
+            @Override
+            String readField() {
+                return user.getNewCustRe();
+            }
+
+            @Override
+            void writeField(String value) {
+                user.setNewCustRe(value);
+            }
+        };
+        formSwitch = new SettingSwitch(ivForm) {
+            @Override
+            String readField() {
+                return user.getSurvyOkRe();
+            }
+
+            @Override
+            void writeField(String value) {
+                user.setSurvyOkRe(value);
+            }
+        };
+        tempSwitch = new SettingSwitch(ivTemplate) {
+            @Override
+            String readField() {
+                return user.getNewTempRe();
+            }
+
+            @Override
+            void writeField(String value) {
+                user.setNewTempRe(value);
+            }
+        };
+        switches = new SettingSwitch[]{newsSwitch, formSwitch, tempSwitch};
+    }
+
+    private boolean hasChangedSwitch(){
+        for(SettingSwitch item : switches){
+            if(item.isChanged()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] readFields(){
+        String[] values = new String[switches.length];
+        for(int i = 0; i < switches.length; i++){
+            values[i] = switches[i].readField();
+        }
+        return values;
+    }
+
+    /**
+     * Undoes a save that did not succeed. A field that no longer holds the value sent has been
+     * changed since, so it is left alone.
+     */
+    private void restoreFields(String[] before, String[] sent){
+        for(int i = 0; i < switches.length; i++){
+            if(sent[i].equals(switches[i].readField())){
+                switches[i].writeField(before[i]);
+            }
+        }
+    }
+
+    /**
+     * One switch: its icon, the state it shows and the user field behind it. Only load, store and
+     * isChanged touch the field, so toggle also works without a user.
+     */
+    private abstract class SettingSwitch {
+
+        private final ImageView icon;
+        private boolean open = true;
+
+        SettingSwitch(ImageView icon){
+            this.icon = icon;
+        }
+
+        abstract String readField();
+
+        abstract void writeField(String value);
+
+        void load(){
+            open = isFieldOpen();
+            showStatus();
+        }
+
+        void toggle(){
+            open = !open;
+            showStatus();
+        }
+
+        boolean isChanged(){
+            return open != isFieldOpen();
+        }
+
+        void store(){
+            writeField(open ? CLICK_OPEN : CLICK_CLOSED);
+        }
+
+        /**
+         * Any value other than "1", for example null, counts as on.
+         */
+        private boolean isFieldOpen(){
+            return !CLICK_CLOSED.equals(readField());
+        }
+
+        private void showStatus(){
+            icon.setImageResource(open ? R.drawable.open : R.drawable.close);
         }
     }
 
@@ -279,7 +339,7 @@
     @Override
     public void onBackPressed() {
         doEditUserSetting();
-        // Saves before super.onBackPressed so the request is issued before the activity finishes.
+        // Saves before super.onBackPressed so any request is issued before the activity finishes.
         super.onBackPressed();
     }
 
